RC2 handling for S/MIME encryption is narrower than the RC2 parameter format allows. When encrypting, any RC2 key size other than 40 or 64 bits silently becomes 128 bits, so stronger RC2 keys cannot be produced. When decrypting, only three parameter versions are understood. The short parameter form that carries just an IV is rejected, and so are version values of 256 and above, which stand for the effective key size itself. The precise parsing errors are also hidden behind a generic "Unable to decrypt symmetric key." message.

Wanted:
- Encryption offers RC2 keys from 256 to 1024 bits.
- Decryption accepts both parameter forms.
- The specific failure reasons reach the caller.

Today the RC2 branch of initSymmetricKey maps the requested key size to an rc2ParameterVersion through a small switch. A size of 40 gives 160, 64 gives 120, and everything else falls to the default. That default sets keySize to 128 and keeps the initial version value of 58. The key generator is then initialised with keySize, the parameter is written as a SEQUENCE of INTEGER version and OCTET_STRING IV, and the cipher gets an RC2ParameterSpec with keySize as its effective bits. A caller asking for 256 bits therefore silently gets a 128-bit key.

decryptSymmetricKey has the mirror image of that switch inline: 58 gives 128, 120 gives 64, 160 gives 40, and anything else throws an SMimeException about an invalid rc2ParameterVersion. It also assumes the parameter is always the SEQUENCE form, because it calls getComponentAt(0) and getComponentAt(1) on it. The RC2 parameter in CMS is really a choice. One form is the full SEQUENCE. The other is a bare IV, where the effective key size defaults to 32 bits. Version values of 256 and above are not table codes at all; they state the effective key bits directly. None of that is handled.

A second weakness sits in how the errors come out. All of this parsing happens inside a try whose final catch (Exception ex) turns everything into "Unable to decrypt symmetric key.". The messages built nearby are therefore lost:
- "Invalid rc2ParameterVersion ...";
- "Unable to parse algorithm parameters!";
- "Unknown encryption algorithm: ...".

The only exception passed through unchanged is InvalidKeyException. A caller cannot tell a wrong private key from an unsupported algorithm or a malformed parameter.

I want the version/key-size mapping in one place rather than two hand-maintained switches that must stay in sync. I add three small private static helpers next to initSymmetricKey:
- isSupportedRC2KeySize decides which sizes encryption accepts;
- getRC2ParameterVersion maps effective bits to the version to encode;
- getRC2EffectiveKeySize does the reverse when decoding.

The three classic pairs stay exactly as they are: 40/160, 64/120 and 128/58. For sizes of 256 and above the version is simply the size. Two named constants express the range limits. MIN_RC2_VERSION_KEY_SIZE is 256, because below that value a version is a table code and not a bit count. MAX_RC2_KEY_SIZE is 1024, which is the largest RC2 key in bits.

On the encryption side, accepted sizes are 40, 64 and 128, plus multiples of 8 from 256 to 1024. I require multiples of 8 because the key generator produces whole bytes. An effective size above 255 that does not match the actual key length would be an odd thing to request anyway. Everything else keeps falling back to 128 bits, exactly as the old default did. So 96, 0, -1 or 2048 still give a 128-bit RC2 key with version 58. The switch in initSymmetricKey shrinks to a call to isSupportedRC2KeySize, the fallback assignment, and a call to getRC2ParameterVersion. The rest of the method already uses keySize and rc2ParameterVersion generically, so it stays untouched. The SEQUENCE it writes for a 256-bit key carries INTEGER 256, and the RC2ParameterSpec gets 256 effective bits.

Two examples. Today, encrypting with keySize 256 yields a 128-bit key and version 58. With the helpers it yields a 256-bit key and version 256. keySize 40 gives version 160 before and after. Decrypting a message whose parameter says version 256 currently throws the invalid-version SMimeException inside the try, which the generic catch rewrites as "Unable to decrypt symmetric key.". With the change, getRC2EffectiveKeySize returns 256, and the cipher is set up with RC2ParameterSpec(256, iv). For a 32-byte key the method returns 256 as keySize, because that value is still computed from the decrypted key's encoded length.

For decryption I pull the parameter handling into parseRC2Parameter, which takes the ASN1Object from getParameter() and returns the RC2ParameterSpec:
- If the parameter is an OCTET_STRING, it is the IV-only form, and the effective size is 32, held in RC2_DEFAULT_EFFECTIVE_KEY_SIZE.
- Otherwise it reads component 0 as the version and component 1 as the IV, as the current code does, and maps the version through getRC2EffectiveKeySize.
- A CodingException still becomes "Unable to parse algorithm parameters!".
- A missing parameter gets its own message instead of a NullPointerException that ends up as the generic message.
- An IV that is not 8 bytes is rejected explicitly. RC2ParameterSpec would otherwise either throw an IllegalArgumentException for fewer bytes or quietly use only the first 8 for more.

Versions below 256 that are none of 58, 120 or 160 are still rejected with the same "Invalid rc2ParameterVersion ... for S/Mime!" text. So are versions above 1024.

I considered supporting every effective key size below 256 through the full RC2 version table. That would let 96-bit or 56-bit RC2 round-trip as well. But it means embedding a 256-entry byte table, and S/MIME practice only uses the three classic values below 256. The direct-version range together with the IV-only form covers what real messages carry without that weight.

To let the precise messages through, I add a catch for SMimeException between the InvalidKeyException catch and the generic one, and rethrow it unchanged. Wrong private keys and provider failures still end up as "Unable to decrypt symmetric key.", because they arrive as other exception types. This is a caller-visible change in message text, and only on failure paths. The existing callers only check the returned key size on success: 168 for triple DES and 128 in the mailer test. They are unaffected.

The DES and triple DES branches are untouched. So are their key sizes, the return values 56 and 168, and the encoding of their IV parameter. For RC2 the returned value remains the actual key length in bits, not the effective size. That keeps the documented contract, but for the IV-only form the returned size and the effective 32 bits can now differ. I spell that out in the method's documentation.

Documentation has to follow:
- The initSymmetricKey comment and both content-based constructors currently describe keySize as just "the length of the symmetric key in bits" or "the length of the secret key in bits". They should say which RC2 sizes are honoured, and that others fall back to 128 bits.
- The decryptSymmetricKey comment should mention both parameter forms and that SMimeException now also covers invalid or unsupported parameters.

The decoding constructor and writeTo do not change.

A test should pin down the following:
- A round trip with RC2 at 256 bits: encrypt, add a recipient, encode, decode, decrypt. It should return 256 and recover the content.
- The same round trip at 40 and 64 bits still writes versions 160 and 120.
- Asking for 96 bits still produces a 128-bit key.
- A hand-built AlgorithmID whose parameter is a bare OCTET_STRING of 8 bytes decrypts with effective size 32.
- A version of 100 yields an SMimeException whose message names 100 instead of the generic text.
- A 7-byte IV is rejected with the new IV message.

@@ -101,7 +101,9 @@
  * keySize and some random init vector.
  *
  * @param ai the encryption <CODE>AlgorithmID</CODE>
- * @param keySize the length of the symmetric key in bits.
+ * @param keySize the length of the symmetric key in bits. For RC2 the
+ * sizes 40, 64, 128 and any multiple of 8 from 256 to 1024 are honoured,
+ * every other value falls back to 128 bits.
  * @exception NoSuchAlgorithmException if no implementation for a newly
  * created SecretKey exists.
  */
@@ -123,14 +125,10 @@
     int rc2ParameterVersion = 58;
     // some code for rc2
     if (ai.equals(AlgorithmID.rc2_CBC)) {
-        switch (keySize) {
-            case 40: rc2ParameterVersion = 160;
-            break;
-            case 64: rc2ParameterVersion = 120;
-            break;
-            default: keySize = 128; // default to 128 bits for RC2
-            break;
+        if (!isSupportedRC2KeySize(keySize)) {
+            keySize = 128; // default to 128 bits for RC2
         }
+        rc2ParameterVersion = getRC2ParameterVersion(keySize);
     }
     keyGenerator.init(keySize);
     symmetric_key = keyGenerator.generateKey();
@@ -166,6 +164,115 @@
 
 } // initSymmetricKey
 
+
+/**
+ * Smallest RC2 key size in bits that is encoded directly as
+ * rc2ParameterVersion (smaller versions are table codes).
+ */
+private static final int MIN_RC2_VERSION_KEY_SIZE = 256;
+
+/**
+ * Largest RC2 key size in bits.
+ */
+private static final int MAX_RC2_KEY_SIZE = 1024;
+
+/**
+ * Effective key size in bits used when the RC2 parameters only
+ * contain the init vector.
+ */
+private static final int RC2_DEFAULT_EFFECTIVE_KEY_SIZE = 32;
+
+/**
+ * Checks whether the given RC2 key size can be used for encryption.
+ *
+ * @param keySize the key size in bits.
+ * @return true if the key size is supported, false otherwise.
+ */
+private static boolean isSupportedRC2KeySize(int keySize)
+{
+    switch (keySize) {
+        case 40:
+        case 64:
+        case 128:
+            return true;
+        default:
+            return (keySize >= MIN_RC2_VERSION_KEY_SIZE) &&
+                   (keySize <= MAX_RC2_KEY_SIZE) && (keySize % 8 == 0);
+    }
+}
+
+/**
+ * Returns the rc2ParameterVersion for the given effective key size.
+ *
+ * @param effectiveKeySize a supported effective key size in bits.
+ * @return the rc2ParameterVersion to encode.
+ */
+private static int getRC2ParameterVersion(int effectiveKeySize)
+{
+    switch (effectiveKeySize) {
+        case 40: return 160;
+        case 64: return 120;
+        case 128: return 58;
+        default: return effectiveKeySize;
+    }
+}
+
+/**
+ * Returns the effective key size for the given rc2ParameterVersion.
+ *
+ * @param rc2ParameterVersion the decoded rc2ParameterVersion.
+ * @return the effective key size in bits.
+ * @exception SMimeException if the version is not supported.
+ */
+private static int getRC2EffectiveKeySize(int rc2ParameterVersion)
+  throws SMimeException
+{
+    switch (rc2ParameterVersion) {
+        case 58: return 128;
+        case 120: return 64;
+        case 160: return 40;
+        default:
+            if ((rc2ParameterVersion >= MIN_RC2_VERSION_KEY_SIZE) &&
+                (rc2ParameterVersion <= MAX_RC2_KEY_SIZE))
+              return rc2ParameterVersion;
+            throw new SMimeException("Invalid rc2ParameterVersion " +
+                                     rc2ParameterVersion + " for S/Mime!");
+    }
+}
+
+/**
+ * Parses RC2 algorithm parameters, either the init vector alone or
+ * the sequence of rc2ParameterVersion and init vector.
+ *
+ * @param parameter the ASN.1 representation of the parameters.
+ * @return the parameter specification for the cipher.
+ * @exception SMimeException if the parameters are missing or invalid.
+ */
+private static RC2ParameterSpec parseRC2Parameter(ASN1Object parameter)
+  throws SMimeException
+{
+    if (parameter == null)
+      throw new SMimeException("Missing RC2 algorithm parameters!");
+    int effectiveKeySize;
+    byte[] iv;
+    try {
+      if (parameter instanceof OCTET_STRING) {
+        effectiveKeySize = RC2_DEFAULT_EFFECTIVE_KEY_SIZE;
+        iv = (byte[])parameter.getValue();
+      } else {
+        int rc2ParameterVersion = ((BigInteger)parameter.getComponentAt(0).
+          getValue()).intValue();
+        effectiveKeySize = getRC2EffectiveKeySize(rc2ParameterVersion);
+        iv = (byte[])parameter.getComponentAt(1).getValue();
+      }
+    } catch (CodingException ce) {
+      throw new SMimeException("Unable to parse algorithm parameters!");
+    }
+    if ((iv == null) || (iv.length != 8))
+      throw new SMimeException("Invalid RC2 init vector!");
+    return new RC2ParameterSpec(effectiveKeySize, iv);
+}
+
 /**
  * Returns the content encryption algorithm used for this
  * S/MIME object.
@@ -182,13 +289,16 @@
  * Decrypts the symmetric key with the given private key of the recipient
  * at the given index and sets up the cipher for content decryption.
  * For RC2 the length of the decrypted key in bits is returned, for
- * triple DES 168 and for DES 56.
+ * triple DES 168 and for DES 56. RC2 parameters may either contain
+ * the init vector alone (effective key size 32 bits) or the
+ * rc2ParameterVersion together with the init vector.
  *
  * @param key the private key of the recipient.
  * @param index the index of the recipient info.
  * @return the symmetric key size in bits.
  * @exception InvalidKeyException if the private key is invalid.
- * @exception SMimeException if the symmetric key cannot be decrypted.
+ * @exception SMimeException if the symmetric key cannot be decrypted or
+ * the content encryption parameters are invalid or not supported.
  */
 public int decryptSymmetricKey(PrivateKey key, int index)
   throws InvalidKeyException, SMimeException
@@ -203,28 +313,8 @@
       if (contentEncryptionAI_.equals(AlgorithmID.rc2_CBC)) {
         // get length of key in bits
         keySize = secretKey.getEncoded().length * 8;
-        ASN1Object parameter = contentEncryptionAI_.getParameter();
-        try {
-          int rc2ParameterVersion = ((BigInteger)parameter.getComponentAt(0).
-            getValue()).intValue();
-          int effectiveKeySize;
-          switch (rc2ParameterVersion) {
-            case 58: effectiveKeySize = 128;
-            break;
-            case 120: effectiveKeySize = 64;
-            break;
-            case 160: effectiveKeySize = 40;
-            break;
-            default: throw new SMimeException("Invalid rc2ParameterVersion " +
-                                            rc2ParameterVersion + " for S/Mime!");
-          }
-          ai_parameterSpec =
-              new RC2ParameterSpec(effectiveKeySize,
-                                  (byte[])parameter.getComponentAt(1).getValue());
-        }
-        catch (CodingException ce) {
-          throw new SMimeException("Unable to parse algorithm parameters!");
-        }
+        ai_parameterSpec =
+            parseRC2Parameter(contentEncryptionAI_.getParameter());
       } else if (contentEncryptionAI_.equals(AlgorithmID.des_EDE3_CBC)) {
         ASN1Object parameter = contentEncryptionAI_.getParameter();
         ai_parameterSpec = new IvParameterSpec((byte[])parameter.getValue());
@@ -241,6 +331,9 @@
       return keySize;
     } catch (InvalidKeyException ike) {
       throw ike;
+    } catch (SMimeException sme) {
+      // already describes the problem precisely
+      throw sme;
     }
     catch (Exception ex) {
       throw new SMimeException("Unable to decrypt symmetric key.");
@@ -314,7 +407,9 @@
  * @param ai the <EM>AlgorithmID</EM> of the algorithm used for
  * 'en'cryption of the content. The symmetric key will also be bound to this
  * algorithm.
- * @param keySize the length of the secret key in bits.
+ * @param keySize the length of the secret key in bits. For RC2 the sizes
+ * 40, 64, 128 and any multiple of 8 from 256 to 1024 are honoured, every
+ * other value falls back to 128 bits.
  * @exception NoSuchAlgorithmException if ai not supported.
  */
 public SMimeEncrypted(byte[] content, AlgorithmID ai, int keySize)
@@ -332,7 +427,9 @@
  * @param ai the <EM>AlgorithmID</EM> of the algorithm used for
  * 'en'cryption of the content. The symmetric key will also be bound to this
  * algorithm.
- * @param keySize the length of the secret key in bits.
+ * @param keySize the length of the secret key in bits. For RC2 the sizes
+ * 40, 64, 128 and any multiple of 8 from 256 to 1024 are honoured, every
+ * other value falls back to 128 bits.
  * @exception NoSuchAlgorithmException if ai not supported.
  */
 public SMimeEncrypted(InputStream contentStream, AlgorithmID ai, int keySize)
